The test class always runs every test. Its main method ignores its arguments, and there is no way to ask which tests exist. A test method's name given on the command line is silently ignored and the whole suite runs anyway. When one of the element or generator tests fails, a maintainer has to run all of them again to retry the one they care about. Running the class with test names should run only those tests, in the order given. A misspelt name should be refused at once, with the known names listed. There should also be a way to print the test names. Running with no arguments must behave as it does now.

Today `main` does one thing: it hands `suite()` to `TestRunner.run` and never looks at `args`. `suite()` builds `new TestSuite(DataElementTests.class)`. As its own comment says, that picks up every public method whose name begins with test. So `java ... DataElementTests testEditingRules` runs every test, just as a bare run does, and nothing tells the user that the argument was dropped. The class has become the one place where element parsing, editing, packing, flipping and the XML round trip of generators are all checked. Rerunning one failing case without the rest is the natural next need for whoever maintains it.

The wanted behaviour has three parts. With no arguments, run the whole suite exactly as now. With names, run only those tests. With the single argument `-list`, print the names a user may pass. The third part matters because the names are long and descriptive, like `testFlipOfUntiedFlipRestoresOrientation`. Nobody should have to open the source to spell them.

JUnit 3 already offers the building blocks I need. A `TestCase` constructed with a method name runs only that method, and this class already has the `DataElementTests(String name)` constructor that passes the name to `super`. A `TestSuite` can be created empty with a name and filled with `addTest`. So the selected suite is simply one `new DataElementTests(name)` per requested name, added to a named `TestSuite`. I keep `suite()` with no arguments untouched, because the JUnit runners and any build that runs this class call that exact static method. The new form is an overload, `suite(String[])`, and `main` calls it with its `args`.

I could just construct a `DataElementTests` for every argument and let JUnit deal with bad names. But a `TestCase` whose name matches no method does not fail when it is built. It fails only when run, as a test failure reporting that the method was not found. That failure mixes with the real results and looks like a broken test rather than a typing mistake. So the selection checks every name against the known test names up front. An unknown name throws `IllegalArgumentException`, and the message lists the known names. That matches how this class already treats bad input in its subject matter: `testMalformedTextRefused` expects `IllegalArgumentException` from `createElement`.

The known names come from a small static method, `testNames`. It reflects over `DataElementTests.class.getMethods()` and keeps the methods whose name starts with "test", that take no parameters and that return void. That is the same rule the class-based `TestSuite` applies, so the list and the full suite agree. `getMethods` returns only public methods, so the public requirement holds without a separate check. The order `getMethods` returns is unspecified, so I sort the names before returning them. That gives `-list` a stable, alphabetical output.

There is a trap in that rule. `testNames` itself begins with "test" and is public. It takes no parameters, but it returns `String[]`, so the void check excludes it. Without that check it would show up as a "test", the whole-suite count would disagree with the list, and asking for it by name would build a case JUnit cannot run. The new test pins this down by asking for "testNames" and expecting a refusal.

Repeated names are collapsed. If someone types `testEditingRules testEditingRules`, running it twice is not useful, and the count in the runner's summary would mislead. I keep the first occurrence's position, so the tests run in the order given, minus repeats. I track this with a plain `ArrayList` and `contains`, since the argument list is tiny. The file uses indexed `for` loops and no generics anywhere, so I write the new code in that same style with raw `List` and casts rather than introducing for-each loops or type parameters.

An empty array, or null, from `suite(String[])` returns `suite()` itself. That keeps the bare `main` run identical to today: `main` with no arguments passes a zero-length `args`, which reaches `suite()` and then `TestRunner.run`, the same call as now. It also means a caller cannot build a silently empty suite by accident, because a runner would report such a suite as a run of zero tests, or complain about it.

`-list` is recognised only as the sole argument. `main` prints each name on its own line with `System.out.println` and returns without running anything. Mixing `-list` with names has no obvious meaning. In that case `-list` falls through to the name check and is refused as an unknown test, and the refusal message lists the names anyway.

For concrete values: today, running with the argument `testEditingRules` runs all the tests. Once the new test exists that is seven: the six present ones plus the one covering selection. Under the new lines the same argument runs exactly one test. The argument `testEditingRule`, with the final s missing, currently also runs all seven. Under the new lines it throws `IllegalArgumentException("Unknown test testEditingRule; known tests are [...]")` before anything runs, and the bracketed list holds the seven sorted names. With no arguments, both old and new run all seven.

A second example is `suite(new String[] { "testEditingRules", "testSliceBeyondCapacityReadsNaN", "testEditingRules" })`. It yields a suite whose `countTestCases()` is 2: `testEditingRules` first, then the slice test, with the repeat dropped.

The new test, `testSuiteOfNamedTests`, checks several things. It checks that `testNames().length` equals `suite().countTestCases()`, which ties my filter to JUnit's. It checks that the list holds `testEditingRules` and the new test's own name, and that an empty name array gives the whole suite. It checks the count of 2 for the repeated selection above. Finally, it checks that three names are refused: "testNoSuchThing", "testNames" and "editingRules", the last of which lacks the prefix. It only counts test cases and never runs the built suites, so the test does not recurse into itself. Like every other test in the class, it builds its own objects and shares no state. `countTestCases` on suites built with a method name is plain JUnit 3 and needs no fixture.

Other parts of the file need adjusting too. The file header says the tests are "run through suite or main" and should now say they can be run whole or by name. The class Javadoc should mention that only some tests can be run. The Javadoc on `main` must describe the argument handling so that it stays true. The imports need `java.lang.reflect.Method`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No existing test loses or loosens a check. `suite()` keeps its signature and body, so anything that already calls it gets the same suite it gets today.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of element text parsing, element editing, packed and flipped elements, and
- * generators written to XML and read back, run through suite or main. Malformed text must throw
+ * generators written to XML and read back, run through suite or main, whole or only the tests
+ * named. Malformed text must throw
  * IllegalArgumentException from createElement, while createElementSafe must give an element of
  * type NONE instead. The editing tests trace how positions of a SparseTreeDataElement move when a
  * scalar becomes a list or a value is unset. The XML test writes a list and a map holding one
@@ -14,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bellario.compare.IDataElement;
 import bellario.compare.IDataGenerator;
@@ -36,14 +41,23 @@
 
 /**
  * Element text that is refused, the editing rules the transforms and objectives rely on, and
- * generators kept through an XML file.
+ * generators kept through an XML file; any of these can also be run on its own by name.
  */
 public class DataElementTests extends TestCase {
 	/**
-	 * Runs the whole suite in the text runner and prints its results.
+	 * Runs the whole suite in the text runner and prints its results. Given test names, runs only
+	 * those tests, in the order given; an unknown name is refused before anything runs. The single
+	 * argument -list prints the test names instead of running anything.
 	 */
 	public static void main(final String[] args) {
-		TestRunner.run(suite());
+		if (args.length == 1 && "-list".equals(args[0])) {
+			final String[] names = testNames();
+			for (int i = 0; i < names.length; i++) {
+				System.out.println(names[i]);
+			}
+			return;
+		}
+		TestRunner.run(suite(args));
 	}
 
 	/**
@@ -53,8 +67,74 @@
 		return new TestSuite(DataElementTests.class);
 	}
 
+	/**
+	 * A suite of the tests named, in the order given and each only once, or the whole suite when
+	 * no name is given. A name that is not a test of this class is refused with an
+	 * IllegalArgumentException listing the known names, rather than left to fail when run.
+	 */
+	public static Test suite(final String[] names) {
+		if (names == null || names.length == 0) {
+			return suite();
+		}
+		final List known = Arrays.asList(testNames());
+		final List added = new ArrayList();
+		final TestSuite selected = new TestSuite("DataElementTests " + Arrays.asList(names));
+		for (int i = 0; i < names.length; i++) {
+			if (!known.contains(names[i])) {
+				throw new IllegalArgumentException("Unknown test " + names[i] + "; known tests are " + known);
+			}
+			if (!added.contains(names[i])) {
+				added.add(names[i]);
+				selected.addTest(new DataElementTests(names[i]));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The names of the tests the class-based suite runs, sorted: every public method taking no
+	 * arguments and returning nothing whose name begins with test.
+	 */
+	public static String[] testNames() {
+		final Method[] methods = DataElementTests.class.getMethods();
+		final List names = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			final Method method = methods[i];
+			if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
+					&& method.getReturnType() == Void.TYPE) {
+				names.add(method.getName());
+			}
+		}
+		final String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	public DataElementTests(final String name) {
 		super(name);
+	}
+
+	public void testSuiteOfNamedTests() throws Exception {
+		// The names listed are exactly the tests the class-based suite runs.
+		final String[] names = testNames();
+		assertEquals(suite().countTestCases(), names.length);
+		assertTrue(Arrays.asList(names).contains("testEditingRules"));
+		assertTrue(Arrays.asList(names).contains("testSuiteOfNamedTests"));
+		// No name at all gives the whole suite.
+		assertEquals(names.length, suite(new String[0]).countTestCases());
+		// A repeated name runs only once.
+		assertEquals(2, suite(new String[] { "testEditingRules", "testSliceBeyondCapacityReadsNaN", "testEditingRules" }).countTestCases());
+		// testNames begins with test but returns the names, so it is no test and is refused like
+		// a misspelt name or one missing its prefix.
+		final String[] refused = { "testNoSuchThing", "testNames", "editingRules" };
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				suite(new String[] { refused[i] });
+				fail(refused[i]);
+			} catch (final IllegalArgumentException e) {
+				// Refused.
+			}
+		}
 	}
 
 	public void testMalformedTextRefused() throws Exception {
